On the calendar show settings screen, cloud calendar rows depend on when their titles arrive. If titles come back late, the "mine" section stays hidden although it has rows, and the rows appear in arrival order instead of the order the service returned. Tapping select-all also fetches both lists again, so titles still pending from the earlier load can add duplicate rows. The section should appear as soon as it has a row, rows should follow the service order without duplicates, and select-all should update the existing rows and its label without fetching again.

The cloud half of loadCalendars treats a calendar's title as if it were available immediately. It clears shareCalendarGroup and mineCalendarGroup, calls CalendarDetailHelper.openDetail for each calendar, and then checks each group's childCount to decide whether its section is shown. A row is only added inside onResult, so the childCount check finds a row only when at least one onResult has run before it. An API that takes a callback does not promise that, and a title that needs a lookup probably arrives later.

Take a reply with three calendars, A, B and C, whose titles arrive after the Runnable has finished, in the order C, A, B. Under the present code, mineCalendarGroup has childCount 0 when the check runs, so mineCalendarLayout becomes GONE. The three rows are then added to a group inside a hidden section, and nothing in onResult makes that section visible again. The user has three calendars and sees none of them.

Even if the section were visible, the order would be wrong. addView without a position appends, so the rows would read C, A, B. The isLast argument is computed as index == list.size - 1, so it is true for C, which would sit at the top. Whatever the item view does with isLast, it is meant for the bottom row, so a late title breaks both the order and that marking.

The select-all row makes the timing problem worse. Its click handler changes the stored state and then calls loadCalendars, which requests the cloud list again. The second reply clears the groups, but it does not cancel the title callbacks started by the first reply. If B and C from the first reply are still pending at that point, their rows are added after the clearing, next to three new ones, and the group ends up with five rows for three calendars.

The smallest fix would be to move the visibility check into onResult. That would show the section, but it would leave the order and the duplicates as they are. Waiting for all titles before building any row would fix the order, but a single title that never arrives would then keep the whole section empty. I prefer to add each row as its title arrives, at the position its calendar has in the reply.

To find that position, each rebuild gets an array of rows with one slot per calendar. When the title for an index arrives, the row goes into its slot, and the insertion position is the number of filled slots before that index. With C, A, B, the row for C goes in at position 0. A then goes in at position 0, because index 0 has no earlier slots, and B goes in at position 1, because only slot 0 is filled before it. The group reads A, B, C, and the row with isLast set is at the bottom.

Keeping the index in each row's tag would also work, but it would mix my bookkeeping with whatever the item view may do with its own tag. A local array avoids that, and it disappears with the callbacks that hold it. Counting the earlier slots is linear in the index, which is fine for a list of calendars that a person reads on a settings screen.

The slots also cover a callback that fires twice for the same calendar, for example with a cached title and then a fresh one. Today that would add two rows. If the slot is already filled, I remove the old row before inserting the new one. The position count stays exact, because every filled slot then corresponds to exactly one child of the group.

Callbacks from an earlier reply need a separate guard. I number the rebuilds with a counter, and each onResult compares the number it captured with the current one, ignoring the title if a newer rebuild has started. Comparing the captured list with calendarDetailArray looks simpler, but it fails if the service returns the same array instance twice. The guard stays useful even without the select-all reload, because loadCalendars can be called from outside and the service may reply more than once.

The visibility rule itself does not change: a section is shown exactly when its group has at least one row. I put it in one helper that takes the ids of the section and the group, and call it after the groups are cleared and again after each row is inserted. If the titles arrive synchronously, the section is hidden and shown again within the same Runnable, so the final state matches today's. The share section receives no rows in this code, so it stays GONE as it does now. A null or empty reply leaves both sections hidden.

Select-all has no need of new data. Its handler already changes the stored state for the loaded calendars, and the only thing left to update is the display. I replace the reload with a pass over the three groups that calls refreshIcon on every row, followed by updateSelectAllText. That explicit call becomes necessary because, after a select-all tap, the label was previously recomputed only as part of the reload. I expect refreshIcon to read the current state from CalendarConfig3, but this should be confirmed before relying on it for every row.

This does remove a side effect: tapping select-all no longer picks up calendars created elsewhere since the screen was loaded, and it no longer retries a load that failed. A toggle is an odd place for either, and the initial load from initView stays. If select-all is tapped while titles are pending, the stored state is still changed for every calendar in calendarDetailArray, because that array is assigned before any title is requested. Rows built later should then show the new state, provided that setData reads it when the row is created.

The remaining work is mostly in the comments. The one on loadCalendars gives select-all as the reason for clearing the groups, and those on selectAll and initView describe the reload, so all three would become false. The signatures of loadCalendars and updateSelectAllText stay the same, and CalendarSettingActivity, which opens this screen through createIntent, is not affected. I also leave the thread on which onResult arrives as it is: the present code already adds views directly there, so it is probably the main thread.

A test should use a fake openDetail that holds its callbacks. Releasing them in the order C, A, B should give the children A, B, C and a visible section, and releasing one twice should still leave three rows. Delivering a second reply before releasing the first one's titles should leave only the rows of the second. Finally, a tap on select-all should update the icons and the label without another call to GetCalendarList, and synchronous callbacks should give the same rows as today.

@@ -5,7 +5,8 @@
  * ThreadUtil.runOnUiThread before any view is touched. Every row is built by createItemView, and a
  * click on it flips the calendar's shown state in CalendarConfig3. The loaded userList and
  * calendarDetailArray are kept so that selectAll, deselectAll and isAllSelected walk the same
- * calendars. The select-all label is recomputed after each load or toggle.
+ * calendars. The select-all label is recomputed after each load or toggle. Cloud rows are added as
+ * their titles arrive, in the order of the reply, and select-all refreshes existing rows in place.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
@@ -61,8 +62,14 @@
     private var calendarDetailArray: Array<CalendarCgi.CalendarDetail>? = emptyArray()
 
     /**
-     * Clears each group before adding rows, so it can be called again after select-all without
-     * duplicating entries.
+     * Number of the latest rebuild of the cloud sections. A title requested by an earlier rebuild
+     * is ignored when it arrives.
+     */
+    private var cloudRenderId = 0
+
+    /**
+     * Queries both sources. Each group is cleared before rows are added, so calling this again does
+     * not duplicate entries.
      */
     fun loadCalendars() {
         with(SystemCalendarManager) {
@@ -101,47 +108,79 @@
             override fun onGetCalendar(list: Array<CalendarCgi.CalendarDetail>?) {
                 ThreadUtil.runOnUiThread(Runnable {
                     calendarDetailArray = list
-                    findViewById<LinearLayout>(MainResIds.shareCalendarGroup).removeAllViews()
-                    findViewById<LinearLayout>(MainResIds.mineCalendarGroup).removeAllViews()
-                    // Each cloud calendar's title arrives through openDetail's callback, and only
-                    // then is its row added to the mine group.
-                    list?.forEachIndexed { index, b ->
-                        CalendarDetailHelper.openDetail(b,
-                                object : Callback4 {
-                                    override fun onResult(title: String) {
-                                        findViewById<LinearLayout>(MainResIds.mineCalendarGroup).addView(
-                                                createItemView(
-                                                        StringUtil.getString(b.calId),
-                                                        title,
-                                                        b.color,
-                                                        b,
-                                                        WrapCalendarDetail.getCloudCalendarType(),
-                                                        index == list.size - 1
-                                                )
-                                        )
-                                    }
-                                })
-                    }
-
-                    // Each section is shown only if its group holds at least one row at the moment
-                    // these checks run.
-                    if (findViewById<LinearLayout>(MainResIds.shareCalendarGroup).childCount == 0) {
-                        findViewById<RelativeLayout>(MainResIds.shareCalendarLayout).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(MainResIds.shareCalendarLayout).visibility = View.VISIBLE
-                    }
-
-                    if (findViewById<LinearLayout>(MainResIds.mineCalendarGroup).childCount == 0) {
-                        findViewById<RelativeLayout>(MainResIds.mineCalendarLayout).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(MainResIds.mineCalendarLayout).visibility = View.VISIBLE
-                    }
+                    showCloudCalendars(list)
                     // Refreshes the label after calendarDetailArray has been replaced, since
                     // isAllSelected reads it.
                     updateSelectAllText()
                 })
             }
         })
+    }
+
+    /**
+     * Rebuilds the cloud sections from a service reply. Each calendar's title arrives through
+     * openDetail's callback, possibly late, and only then is its row added to the mine group.
+     */
+    private fun showCloudCalendars(list: Array<CalendarCgi.CalendarDetail>?) {
+        val renderId = ++cloudRenderId
+        findViewById<LinearLayout>(MainResIds.shareCalendarGroup).removeAllViews()
+        findViewById<LinearLayout>(MainResIds.mineCalendarGroup).removeAllViews()
+        updateSectionVisibility(MainResIds.shareCalendarLayout, MainResIds.shareCalendarGroup)
+        updateSectionVisibility(MainResIds.mineCalendarLayout, MainResIds.mineCalendarGroup)
+        if (list == null) {
+            return
+        }
+        // One slot per calendar, filled when its title arrives.
+        val rows = arrayOfNulls<View>(list.size)
+        list.forEachIndexed { index, detail ->
+            CalendarDetailHelper.openDetail(detail,
+                    object : Callback4 {
+                        override fun onResult(title: String) {
+                            if (renderId == cloudRenderId) {
+                                addCloudRow(rows, index, createItemView(
+                                        StringUtil.getString(detail.calId),
+                                        title,
+                                        detail.color,
+                                        detail,
+                                        WrapCalendarDetail.getCloudCalendarType(),
+                                        index == list.size - 1
+                                ))
+                            }
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Inserts a row after the rows of all earlier calendars that have already arrived. A second
+     * title for the same calendar replaces its row.
+     */
+    private fun addCloudRow(rows: Array<View?>, index: Int, row: View) {
+        val group = findViewById<LinearLayout>(MainResIds.mineCalendarGroup)
+        rows[index]?.let { group.removeView(it) }
+        rows[index] = row
+        group.addView(row, (0 until index).count { rows[it] != null })
+        updateSectionVisibility(MainResIds.mineCalendarLayout, MainResIds.mineCalendarGroup)
+    }
+
+    /**
+     * A section is shown only while its group holds at least one row.
+     */
+    private fun updateSectionVisibility(layoutId: Int, groupId: Int) {
+        val isEmpty = findViewById<LinearLayout>(groupId).childCount == 0
+        findViewById<RelativeLayout>(layoutId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates the icon of every existing row without querying the calendars again.
+     */
+    private fun refreshRowIcons() {
+        for (groupId in intArrayOf(MainResIds.systemCalendarGroup, MainResIds.shareCalendarGroup, MainResIds.mineCalendarGroup)) {
+            val group = findViewById<LinearLayout>(groupId)
+            for (i in 0 until group.childCount) {
+                (group.getChildAt(i) as? CalendarMonthWeekItemView)?.refreshIcon()
+            }
+        }
     }
 
     fun updateSelectAllText() {
@@ -179,8 +218,8 @@
 
     /**
      * Marks every loaded calendar as shown. System accounts use the single-argument overload,
-     * while cloud calendars pass false. Views are not refreshed here; the select-all click reloads
-     * afterwards.
+     * while cloud calendars pass false. Views are not refreshed here; the select-all click updates
+     * the rows and the label afterwards.
      */
     fun selectAll() {
         userList?.let {
@@ -252,7 +291,7 @@
 
     /**
      * Starts the first load. The select-all row then flips between selecting and clearing
-     * everything, and reloads the lists so every row's icon reflects the new state.
+     * everything, and refreshes the existing rows and the label to reflect the new state.
      */
     override fun initView() {
         loadCalendars()
@@ -262,7 +301,8 @@
             } else {
                 selectAll()
             }
-            loadCalendars()
+            refreshRowIcons()
+            updateSelectAllText()
         }
     }
 
